The album list can be searched by title or by artist, but the two filters behind that search are two complete copies of the same code. Each copies the full album set, lowercases the query, keeps albums whose text starts with it, hands back the full set for an empty query, and rebuilds the shown list the same way. They differ only in which field of an album they compare. Any fix to the matching or to how results are published has to be made twice and can drift. Both searches should share one implementation and keep their current results.

Today the adapter has two private inner filters, ArtistFilter and AlbumFilter, and each extends Filter directly. Their performFiltering bodies match step for step. Each builds a FilterResults and checks for a non-null, non-empty constraint. Each lowercases the constraint, copies originalItems into a local list, and scans it. Albums whose lowercased text starts with the constraint go into filteredAlbums. For an empty constraint, each returns originalItems itself with its size. Their publishResults bodies are the same too: notifyDataSetChanged, clear, then add each result back. The only real difference is one expression. ArtistFilter reads album.artist, and AlbumFilter reads album.albumTitle. AlbumFilter's own comments say as much, "Same scheme as ArtistFilter" and "exactly as ArtistFilter.publishResults does".

This matters because the publishing step is delicate. It empties the shown list and refills it, and it is safe only because the shown list is separate from originalItems. The comment in ArtistFilter's publishResults explains this, and AlbumFilter carries no such explanation. If someone later changes how matching or publishing works, for example matching anywhere in the text or publishing without the early notifyDataSetChanged, the two searches can start to behave differently with no reason to.

My plan is to turn the existing ArtistFilter body into an abstract inner base class, PrefixFilter, that still extends Filter. It keeps the full performFiltering and publishResults logic and gets one abstract hook, matchText(Album), which returns the text to compare. Inside the loop, the line that read album.artist.toLowerCase() becomes matchText(album).toLowerCase(). ArtistFilter and AlbumFilter then become small subclasses whose matchText returns album.artist and album.albumTitle.

I considered two other designs. One is a single filter class that takes a flag or a field selector in its constructor. That would change how setFilterToArtist, setFilterToAlbum, setupGetFilter and getFilter create filters, and it would put a branch inside the loop. Keeping two named subclasses means every `new ArtistFilter()` and `new AlbumFilter()` already in the file still compiles and means the same thing. The other is a static helper method taking a functional interface. That would still leave two publishResults copies and would fit the file's style less well than a plain inner class. An inner class, rather than a static nested one, is needed because performFiltering reads originalItems and publishResults calls AlbumArrayAdapter.this.

The base class keeps the index-based loop from ArtistFilter, while AlbumFilter used a for-each. Both walk a private copy that nothing else modifies, so the order and contents of filteredAlbums stay the same. Lowercasing still applies to the compared text and to the constraint, so matching stays case-insensitive. Only the toLowerCase call moves, from the field access to the result of matchText.

Some edge cases have to behave exactly as before. An album with a null artist or null title threw a NullPointerException in the old scan, because toLowerCase was called on the field. matchText returns that same field, so calling toLowerCase on it still throws in the same spot. I am not changing that here. A null or empty constraint still returns originalItems itself, and publishResults still clears and refills the shown list. That remains safe for the same reason as before, and the explanatory comment now sits in the one place both searches share.

Two examples with concrete values. Say originalItems holds "Sea Change" by "Beck" and "Abbey Road" by "The Beatles". With AlbumFilter set, the constraint "SEA" becomes "sea". "sea change" starts with "sea" and "abbey road" does not, so one album is shown. This is true now, where the code reads albumTitle directly, and it stays true after the change, where matchText returns albumTitle. With ArtistFilter set, the constraint "the" matches "the beatles" and not "beck", so only "Abbey Road" remains. That happens through the copied loop today and through the shared loop in PrefixFilter after the change.

The doc comments need updating. The comment that described ArtistFilter's matching now belongs to the base class and has to speak of the subclass-supplied text, not the artist name. The artist-specific example ("the" matching "The Beatles") moves to the new ArtistFilter subclass. AlbumFilter's comment about sharing ArtistFilter's scheme is still fair, though it should make clear that the shared scheme now lives in the base class. The class-level comment at the top still holds, because the adapter still filters by album-title or artist-name prefix.

Callers see nothing new. FindAlbum calls setupGetFilter, getFilter().filter(s), setFilterToAlbum and setFilterToArtist, and reads selected. All of these keep their signatures and results. PrefixFilter is private, so it adds nothing to the public surface. The existing search test filters "SEA" with the default title filter, then switches to the artist filter and filters "Sea", then filters "" and expects every album back. It should pass unchanged.

A good test would also show that the two filters now share one implementation. It would check that the empty constraint restores every title after a narrowing search with each filter. It would check that the artist filter ignores case in both directions. It would also check that repeated filtering never shrinks originalItems, the invariant that the shared publishResults depends on.

@@ -442,10 +442,15 @@
 	}
 	
 	/**
-	 * Keeps albums whose artist name starts with the constraint, ignoring case; "the" matches "The
-	 * Beatles". A null or empty constraint returns all of originalItems.
-	 */
-	private class ArtistFilter extends Filter {
+	 * Keeps albums whose text, as chosen by a subclass through matchText, starts with the
+	 * constraint, ignoring case. A null or empty constraint returns all of originalItems.
+	 */
+	private abstract class PrefixFilter extends Filter {
+
+		/**
+		 * The text of an album that the lowercased constraint is compared against.
+		 */
+		protected abstract String matchText(Album album);
 
 
 	    @Override
@@ -463,8 +468,8 @@
 	            for(int i=0; i<localAlbums.size(); ++i)
 	            {
 	                   Album album = localAlbums.get(i);
-	                   String artistName = album.artist.toLowerCase();
-	                   if(artistName.startsWith(constraint.toString()))
+	                   String text = matchText(album).toLowerCase();
+	                   if(text.startsWith(constraint.toString()))
 	                   {
 	                           filteredAlbums.add(album);
 	                   }
@@ -499,54 +504,26 @@
 	}
 	
 	/**
-	 * Same scheme as ArtistFilter but matches the album title; "ab" matches "Abbey Road" but not
-	 * "The Abbey".
-	 */
-	private class AlbumFilter extends Filter {
-
-
-	    @Override
-	    protected FilterResults performFiltering(CharSequence constraint) {
-	        FilterResults results = new FilterResults();
-
-	        if (constraint != null && constraint.length() != 0) {
-	            constraint = constraint.toString().toLowerCase();
-
-	            ArrayList<Album> filteredAlbums = new ArrayList<Album>();
-                    
-	            ArrayList<Album> localAlbums = new ArrayList<Album>();
-	            localAlbums.addAll(originalItems);
-	            for(Album album : localAlbums)
-	            {
-	                   String albumTitle = album.albumTitle.toLowerCase();
-	                   if(albumTitle.startsWith(constraint.toString()))
-	                   {
-	                           filteredAlbums.add(album);
-	                   }
-	            }
-
-	            results.values = filteredAlbums;
-	            results.count = filteredAlbums.size();
-	        } else {
-	            results.values = originalItems;
-	            results.count = originalItems.size();
-	        }
-	        return results;
-	    }
-
-	    @Override
-	    protected void publishResults(CharSequence constraint, FilterResults results) {
-
-	    	// Rebuilds the shown list exactly as ArtistFilter.publishResults does.
-	    	ArrayList<Album> localAlbums = (ArrayList<Album>) results.values;
-            AlbumArrayAdapter.this.notifyDataSetChanged();
-            AlbumArrayAdapter.this.clear();
-            if(localAlbums != null) {
-                   for(Album a : localAlbums) {
-                           AlbumArrayAdapter.this.add(a);
-                   }
-            }
-	    }
-
+	 * Keeps albums whose artist name starts with the constraint, ignoring case; "the" matches "The
+	 * Beatles".
+	 */
+	private class ArtistFilter extends PrefixFilter {
+
+		@Override
+		protected String matchText(Album album) {
+			return album.artist;
+		}
+	}
+	
+	/**
+	 * Same PrefixFilter scheme as ArtistFilter but matches the album title; "ab" matches "Abbey
+	 * Road" but not "The Abbey".
+	 */
+	private class AlbumFilter extends PrefixFilter {
+
+		@Override
+		protected String matchText(Album album) {
+			return album.albumTitle;
+		}
 	}
 }
